The wheel always shows three items on each side of the centre. `init` fixes `visibleCount` at 3 and derives the angle step and radius from it once. Writing the public `visibleCount` field later changes nothing on screen. Callers should be able to choose how many items fit on each side of the wheel at runtime, and the curvature should follow that choice immediately.

Today `init` sets `visibleCount` to 3 and derives `anglePerItem` as 180 / (visibleCount * 2 + 1). That value feeds `WheelUtils.computeRadius` together with `itemSize`. `drawChild` reads `anglePerItem`, `itemSize` and `radius`, never `visibleCount`. So the count is really a constructor-time constant. The field is public, which suggests it can be tuned, but assigning it afterwards leaves both derived values stale. A list with wider or narrower rows than the default, or a layout with more room, cannot get a gentler or tighter wheel without subclassing.

I want a setter that stores the count and recomputes the two derived values together. Both `init` and the setter should use one helper, so the formula exists in one place and the explanatory comment moves with it. An alternative is to read `visibleCount` inside `drawChild` and compute the angle per child. That would repeat the radius computation for every child on every frame, and `radius` would still be stale. Recomputing on change keeps `drawChild` untouched. In `init`, `itemSize` has to be read before the helper runs, because the radius depends on it. The camera location is independent of the count and stays as it is. I keep the public field for compatibility. Only the setter is guaranteed to keep the geometry consistent, and I add a matching getter.

Edge cases: a count below 1 makes no sense for a wheel with a centre item. Zero would give a 180-degree step, which sends every neighbour straight to the 90-degree clamp, so I reject it with an `IllegalArgumentException`. Setting the same count again is a no-op. After a real change the children's layout positions do not move. Only their drawn transform does, so `invalidate()` is enough and no relayout is needed.

With the default of 3, `anglePerItem` is 180 / 7 ≈ 25.7 degrees. A child two item widths from the centre is turned about 51.4 degrees. With `setVisibleCount(5)` the step becomes 180 / 11 ≈ 16.4 degrees, and the same child turns about 32.7 degrees. Its depth, radius * (1 − |cos angle|), is also smaller at that angle. The radius returned by `computeRadius` for the smaller step is probably larger, which flattens the arc further. For the default count, `init` produces exactly the same values as before, so existing screens look unchanged.

A test should check that the default construction still gives `anglePerItem` equal to 180 / 7. It should check that `setVisibleCount(5)` changes it to 180 / 11 and recomputes `radius` through `WheelUtils.computeRadius` with the current `itemSize`. It should also check that `setVisibleCount(0)` throws and leaves the previous geometry intact.

@@ -51,11 +51,8 @@
         bounds = new Rect();
 
         visibleCount = 3;
-        // With visibleCount 3 this is 180 / 7 ≈ 25.7 degrees, so seven item slots span half a
-        // turn.
-        anglePerItem = 180f / (visibleCount * 2 + 1);
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.dimens_60);
-        radius = (float) WheelUtils.computeRadius(itemSize, anglePerItem);
+        updateGeometry();
 
         camera.setLocation(0, 0, -8 * 4);
     }
@@ -107,4 +104,29 @@
         super.onLayout(changed, l, t, r, b);
         bounds.set(l, t, r, b);
     }
+
+    /**
+     * Sets how many items sit on each side of the centre item within a quarter turn and reshapes
+     * the wheel to match.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        if (count == visibleCount) return;
+        visibleCount = count;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private void updateGeometry() {
+        // With visibleCount 3 this is 180 / 7 ≈ 25.7 degrees, so seven item slots span half a
+        // turn.
+        anglePerItem = 180f / (visibleCount * 2 + 1);
+        radius = (float) WheelUtils.computeRadius(itemSize, anglePerItem);
+    }
 }
